When a user search fails on the new chat screen, the error text just sits there. The only way to run the same search again is to change the text in the field, which is awkward after a brief network drop. Please let the user tap the error message to try again, and have the keyboard offer a search key that searches the current text straight away instead of waiting for the typing delay. The other hint texts should not react to taps, and pressing search for a query already loading or answered should not restart it.

The weak spot is what happens after a failure. In finalizeSearch the hadQueryError branch calls showErrorState, which hides the list, makes searchHintTv visible, puts the message in it and writes a log line. Nothing there gives the user a way forward. The one route into applySearch that I can see around the search field is runDebouncedSearch, and that is driven by the text watcher. So a failed query stays failed until the text itself changes.

Take "ann" as the text, with the server call failing. Today pendingRawQuery is "ann", the hint shows the search_users_error text, and a tap on it has no effect because the show functions only set visibility and text. The user has to type a character and delete it again to get another attempt. That is a workaround people have to discover, and it is exactly the wrong demand to make when the connection has just come back.

I want two explicit triggers that share one path: a tap on the hint while it shows an error, and the search action on the keyboard. Both mean "search what is in the field now", so both go through a small searchNow function. It cancels any waiting debouncedSearchRunnable first, then hands pendingRawQuery to applySearch. Cancelling matters, because otherwise a key press just after typing would start one search immediately and a second identical one when the timer fires.

Using pendingRawQuery rather than remembering the query that failed is deliberate. If the user has typed "anna" while the error for "ann" is still on screen and then taps, they expect "anna". The field text is the truth, and applySearch already deals with an empty query on its own branch, so a tap after clearing the field ends in the idle prompt, not in a pointless request.

The search key needs one more piece of care. If it always called applySearch, pressing it while results for "ann" are on screen would swap the list for the loading text and ask the server for the same thing again. I therefore keep coveredQuery, the normalized query that is in flight or already answered. applySearch sets it as soon as it has normalized the text, and searchNow returns early when the current text normalizes to the same value.

With "ann" answered, pressing search compares "ann" with "ann" and leaves the list alone. With the field changed to "anna" a moment ago, the comparison fails, the waiting runnable is dropped and the search for "anna" starts at once. After a failure coveredQuery is null, so "ann" no longer matches, and either trigger starts a fresh search for it. The debounced path does not consult coveredQuery at all, so ordinary typing keeps behaving as it does now.

Where coveredQuery is cleared on failure is worth being exact about. I do it inside the hadQueryError branch, next to the call that shows the error. By the file's own description, finalizeSearch drops an answer whose id no longer matches the counter, so a late failure of an older query should not reach that branch and wipe the mark for a newer one. A retry also goes through applySearch, which takes a new request id, so it gets the same protection as any other search.

The view can also be torn down and built again on the same fragment object, and coveredQuery would outlive it. A new view begins with the idle prompt, and if the field text is restored, the watcher probably schedules a search for it. Pressing the search key before that search runs would then cancel it and return early because "ann" still counts as covered, leaving the prompt up with text in the field. Resetting coveredQuery in onDestroyView, beside the line that drops the binding, closes that hole.

For the tap, the hint must be clickable only in the error state. The idle, loading, empty and error functions repeat the same visibility lines, and scattering a listener reset over them invites someone to forget one. I fold the shared part into showHint, which takes the message and a canRetry flag that defaults to false; only showErrorState passes true. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after clearing the listener. Since applySearch moves to the loading state right away, a quick second tap lands on a hint that no longer reacts.

The three fixed texts go through getText instead of setText with a resource id. I pick getText over getString so that any styling in those resources survives as it does today. The error message arrives as a plain String already and fits the same CharSequence parameter.

For the keyboard, I set the action on searchEt in code and keep whatever other flags the layout may give it, replacing only the action bits. The listener handles IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. Whether the key really appears depends on the field being single-line, which the layout probably declares but which still has to be checked; on a multi-line field the keyboard would offer a newline instead. The tap works either way. MainActivity creates the fragment with NewChatFragment() for the nav_new_chat item, and that call needs no change.

A test should fail a search for "ann", tap the hint, and expect the loading text and a second request for "ann", with a further tap while loading adding none. It should press the search key right after typing and expect exactly one request, and press it again once results are up and expect none. Taps on the idle, loading and no-results hints should do nothing. The last case to pin down is recreating the view with text in the field and pressing search at once, which must start a search and not leave the prompt in place.

@@ -5,6 +5,7 @@
  * shared counter. Results come back through the main looper to finalizeSearch, which drops any
  * answer whose id no longer matches the counter, so only the newest query updates the list. A
  * single hint text view shows the idle, loading, empty and error states in place of the list.
+ * The keyboard's search key skips the timer, and tapping the hint after an error tries again.
  */
 package com.example.vibechat.bottomnav.new_chat
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,15 @@
      */
     private var activeSearchRequestId = 0
     /**
-     * Holds the latest raw field text, read when the debounced runnable finally runs rather than
-     * captured per keystroke.
+     * Holds the latest raw field text, read when a search starts, either from the debounced
+     * runnable or at once on request, rather than captured per keystroke.
      */
     private var pendingRawQuery: String = ""
+    /**
+     * Normalized query that is in flight or already answered. Null after a failed search, so the
+     * same text can be searched again on request.
+     */
+    private var coveredQuery: String? = null
     private val debouncedSearchRunnable = Runnable { runDebouncedSearch() }
 
     override fun onCreateView(
@@ -109,6 +116,25 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Keeps any flags set in the layout and only swaps the action for the search key.
+        b.searchEt.imeOptions = (b.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        b.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) searchNow()
+            isSearchKey
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce. A query that is already in
+     * flight or answered is left alone, so the list does not flash back to the loading text.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(debouncedSearchRunnable)
+        if (normalize(pendingRawQuery) == coveredQuery) return
+        applySearch(pendingRawQuery)
     }
 
     private fun runDebouncedSearch() {
@@ -121,6 +147,7 @@
         }
 
         val query = normalize(rawQuery)
+        coveredQuery = query
         if (query.isEmpty()) {
             Log.d(TAG, "Search idle (empty query)")
             // Bumping the counter here makes any in-flight response stale, so a slow reply cannot
@@ -200,30 +227,25 @@
                 showResultsState()
                 Log.d(TAG, "Search success query='$query', results=${filteredUsers.size}")
             }
-            hadQueryError -> showErrorState(getString(R.string.search_users_error))
+            hadQueryError -> {
+                // A failed query counts as unanswered, so the same text may be searched again.
+                coveredQuery = null
+                showErrorState(getString(R.string.search_users_error))
+            }
             else -> showEmptyState()
         }
     }
 
     private fun showIdleState() {
-        val b = binding ?: return
-        b.usersRv.visibility = View.GONE
-        b.searchHintTv.visibility = View.VISIBLE
-        b.searchHintTv.setText(R.string.search_users_prompt)
+        showHint(getText(R.string.search_users_prompt))
     }
 
     private fun showLoadingState() {
-        val b = binding ?: return
-        b.usersRv.visibility = View.GONE
-        b.searchHintTv.visibility = View.VISIBLE
-        b.searchHintTv.setText(R.string.search_users_loading)
+        showHint(getText(R.string.search_users_loading))
     }
 
     private fun showEmptyState() {
-        val b = binding ?: return
-        b.usersRv.visibility = View.GONE
-        b.searchHintTv.visibility = View.VISIBLE
-        b.searchHintTv.setText(R.string.search_no_results)
+        showHint(getText(R.string.search_no_results))
         Log.d(TAG, "Search empty")
     }
 
@@ -234,11 +256,26 @@
     }
 
     private fun showErrorState(message: String) {
+        showHint(message, canRetry = true)
+        Log.e(TAG, "Search error state: $message")
+    }
+
+    /**
+     * Shows the message in place of the list. Only with canRetry does a tap on it search the
+     * current text again.
+     */
+    private fun showHint(message: CharSequence, canRetry: Boolean = false) {
         val b = binding ?: return
         b.usersRv.visibility = View.GONE
         b.searchHintTv.visibility = View.VISIBLE
         b.searchHintTv.text = message
-        Log.e(TAG, "Search error state: $message")
+        if (canRetry) {
+            b.searchHintTv.setOnClickListener { searchNow() }
+        } else {
+            // Setting a null listener still leaves the view clickable, so the flag is reset too.
+            b.searchHintTv.setOnClickListener(null)
+            b.searchHintTv.isClickable = false
+        }
     }
 
     /**
@@ -258,6 +295,8 @@
         // Removing the pending runnable stops a debounced search from firing after the view is
         // gone. applySearch and finalizeSearch also bail out when binding is null.
         searchHandler.removeCallbacks(debouncedSearchRunnable)
+        // A new view starts idle, so no query counts as answered there.
+        coveredQuery = null
         binding = null
     }
 }
